A message can only be asked whether it is OK. The state codes also mark a message as still sending, or as failed with a voice recognition error or a send time error, but no accessor exposes those outcomes. Views must compare state against the codes themselves. Messages should answer "still sending?" and "did sending fail?" directly, so views can tell a pending bubble from a failed one.

The bean declares four send and result codes: STATE_OK, STATE_SENDING, STATE_VOICE_DISCERN_ERROR and STATE_SEND_TIME_ERROR. Only isStateOK turns `state` into a meaning. The message view uses `!messageBean.isStateOK()` to return early, so a message that is still sending and one that has failed look the same to it. To tell them apart, any caller has to read the public `state` field and compare it with the static codes. The two error codes must also be remembered as a pair. That gap is the need here.

I want two more queries next to isStateOK, written the same way. isSending is true when `state==STATE_SENDING`. isSendError is true when state equals either STATE_VOICE_DISCERN_ERROR or STATE_SEND_TIME_ERROR. I considered a single method that returns some category value, but the file already uses the boolean-query style. A category would also mean a new set of codes, and STATE_SHOW_LOAD and STATE_SHOW_TEXT already overlap the send codes numerically. Booleans avoid adding more values that could be confused with them. The helpers only read `state`. The header says no method changes state on its own, and that stays true.

The codes are not final. Each helper reads STATE_SENDING and the error codes at call time, just as isStateOK reads STATE_OK, so a runtime reassignment is still honoured. The comment above the codes currently says only the value isStateOK compares against can change at runtime. Once the new helpers exist that sentence is incomplete, so I will widen it to name all three queries. The display states are a separate field with their own codes. Even though STATE_SHOW_LOAD equals STATE_SENDING, the new helpers never look at showOptimizeState or showTranslateState.

Here is how a few values behave. A fresh bean has state 0. Today isStateOK gives false. With the helpers, isSending and isSendError are also false, which correctly marks a message that has not been submitted yet. With state 20, today's only answer is isStateOK false. With the helpers, isSendError is true and isSending is false. State 21 behaves the same way as 20. State 1 gives isSending true and isSendError false. State 2 leaves isStateOK true and the other two false. At most one of the three queries can be true at a time, because the codes are distinct as declared.

Callers are unaffected. isStateOK and every existing field and accessor keep their behaviour. A test should cover states 0, 1, 2, 20 and 21 and check each query. It should also check that changing STATE_SEND_TIME_ERROR at runtime moves isSendError with it, and restore the code afterwards.

@@ -14,8 +14,8 @@
 public class MessageBean {
 
     /**
-     * These are send and result codes for state. They are not final, so the value isStateOK
-     * compares against can be changed at runtime.
+     * These are send and result codes for state. They are not final, so the values isStateOK,
+     * isSending and isSendError compare against can be changed at runtime.
      */
     public static int STATE_OK = 2;
     public static int STATE_SENDING = 1;
@@ -34,6 +34,21 @@
     public boolean isStateOK(){
         // A new message has state 0, which is not OK until state is set to STATE_OK.
         return state==STATE_OK;
+    }
+
+    /**
+     * True while the message is still being sent, before a result code replaces STATE_SENDING.
+     */
+    public boolean isSending(){
+        return state==STATE_SENDING;
+    }
+
+    /**
+     * True when sending ended in one of the error codes, either STATE_VOICE_DISCERN_ERROR or
+     * STATE_SEND_TIME_ERROR. A new message with state 0 is neither sending nor failed.
+     */
+    public boolean isSendError(){
+        return state==STATE_VOICE_DISCERN_ERROR || state==STATE_SEND_TIME_ERROR;
     }
 
     public int state;
